The no-record test for the registrar's MIS report proves less than it claims. It types an empty date window into a freshly opened report and then checks that the overall list is empty. That list was never filled, so the check passes even if a no-record search leaves the previous university row on screen. The test should first fill the list with a normal search, then run the empty window and require that row to be cleared. It should also show that the same report returns the row again once the original window is restored.

The second test, aDateWindowWithNoApplicationsSaysNoRecord, calls openMis, which logs in as the registrar, opens "MIS Report" and selects batch 2017-18. It then types 2018-01-01 and 2018-01-31 into the date fields, forgets earlier dialogs, clicks search, and expects "No record found". Its last check is that rows of recyclerViewOverallCount has size 0, under a comment saying the overall list stays empty.

That check cannot fail for the reason it is meant to catch. The fragment comes fresh from openMis and nothing has been searched, so the overall list is empty before the click. Suppose the fragment shows the dialog but does not touch the adapter on a no-record response. Under the present lines the list still has size 0 and the test passes. A real user would see it differently. After an unfiltered search they narrow the window and get the dialog, but the "Devi Ahilya University | Private | 4 | …" row from the earlier search would still be on screen. The test is meant to exclude exactly that.

The fix is to put something in the list before the empty search. The natural source is the unfiltered search the first test already runs: click btnsearchApp, wait for a non-empty overall list, and compare it with the single university row. I will pull the expected row into a constant and the click, wait and assertion into one private helper. Both tests can then share the exact same precondition. Copying the long row string into a second test would let the two copies drift apart. The arithmetic comment on the row (4 + 5 = 9 applications, 2 + 3 = 5 admitted) moves with the constant.

In the first test the helper replaces the inline click, waitUntil and assertEquals one for one. Its behaviour stays the same. The drill-down into recyclerViewClgWiseCount and the comment there about the last two columns adding up to the university row remain correct, because the row itself is unchanged.

In the second test, the unfiltered search runs right after openMis and before the dates are typed. The overall list therefore holds the university row when the dated search starts. After "No record found" arrives, the test waits until the overall list is empty. The dialog may well be shown before or after the adapter is updated, depending on how the fragment handles the response, so the test should wait rather than read once. waitUntil probably fails the test on timeout, which is the outcome wanted if the row is never cleared. The existing assertEquals of 0 stays after the wait. No check is dropped, and the comment above it is reworded, since "stays empty" is no longer what is being claimed.

Showing that the list empties is still not enough. A dated search that broke the search button entirely would also produce an empty list and possibly the same dialog. So the test restores the date fields and searches again, and the university row must come back. The restore uses the text the fields held before the test typed into them, not the empty string. The first test never sets the dates, and the fields may carry defaults that the unfiltered search depends on. Writing "" could give a different query from the one that produced the row. Holding the two EditText references in locals lets the test both read the originals and write them back without casting twice.

Two example runs show the difference. Take a fragment that leaves stale rows on a no-record response. Today the overall list is [] both before and after the dated search, and the test passes. With the new lines it is ["Devi Ahilya University | … | Admitted | 5"] before, and the empty-list wait never succeeds, so the test fails. Now take a fragment that behaves correctly. Today it passes. With the new lines the list goes from the single row to [], the size-0 check holds, and after the original dates are restored the helper sees exactly the one row again.

ShadowDialog.reset still sits just before the dated click. The unfiltered search now runs earlier in the same test, so the comment about forgetting dialogs from earlier steps now has a real earlier step to refer to, and it stays accurate. The restoring search does not await a dialog, so no second reset is needed. The header comment at the top of the class describes the second test as typing a window and expecting an empty list. I will reword it to say the list is filled first and must be cleared, then refilled once the window is restored.

Nothing outside this test class changes. No fragment field or id is renamed, and the helpers it relies on are open, select, rows, rowViews, cells, waitUntil, assertShown and awaitDialogMessage, called the same way as before. The new helper takes the fragment and reads its view through getView, as both tests already do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registrar's MIS report for batch 2017-18 through three levels. The first is a
  * university row of private and government application and admission totals. Tapping it opens the
- * per-college counts, and tapping a college opens its applicants. A second test types a date
- * window with no applications and expects a no-record dialog and an empty list.
+ * per-college counts, and tapping a college opens its applicants. A second test fills the list
+ * with that unfiltered search, then types a date window with no applications and expects a
+ * no-record dialog and the university row to be cleared, and to return once the window is undone.
  */
 package in.pwc.com.fragments;
 
@@ -30,17 +31,26 @@
         return report;
     }
 
+    // Private 4 plus government 5 gives 9 applications, and private 2 plus government 3 gives 5
+    // admitted.
+    private static final String UNIVERSITY_ROW = "Devi Ahilya University | Private | 4 | Government | 5 | Applications | 9"
+            + " | Private admitted | 2 | Government admitted | 3 | Admitted | 5";
+
+    /**
+     * Searches with whatever window the date fields hold and waits for the single university row.
+     */
+    private void searchAndAwaitUniversityRow(RegistrarMisReportFragment report) {
+        report.getView().findViewById(R.id.btnsearchApp).performClick();
+        waitUntil(() -> !rows(report.recyclerViewOverallCount).isEmpty());
+        assertEquals(Arrays.asList(UNIVERSITY_ROW), rows(report.recyclerViewOverallCount));
+    }
+
     @Test
     public void universityTotalsDrillDownToCollegesAndTheirApplicants() {
         RegistrarMisReportFragment report = openMis();
         View screen = report.getView();
 
-        screen.findViewById(R.id.btnsearchApp).performClick();
-        waitUntil(() -> !rows(report.recyclerViewOverallCount).isEmpty());
-        // Private 4 plus government 5 gives 9 applications, and private 2 plus government 3 gives
-        // 5 admitted.
-        assertEquals(Arrays.asList("Devi Ahilya University | Private | 4 | Government | 5 | Applications | 9"
-                + " | Private admitted | 2 | Government admitted | 3 | Admitted | 5"), rows(report.recyclerViewOverallCount));
+        searchAndAwaitUniversityRow(report);
 
         rowViews(report.recyclerViewOverallCount).get(0).findViewById(R.id.txtCollege).performClick();
         waitUntil(() -> !rows(report.recyclerViewClgWiseCount).isEmpty());
@@ -64,14 +74,28 @@
     public void aDateWindowWithNoApplicationsSaysNoRecord() {
         RegistrarMisReportFragment report = openMis();
         View screen = report.getView();
-        ((EditText) screen.findViewById(R.id.edtTxtStartDate)).setText("2018-01-01");
-        ((EditText) screen.findViewById(R.id.edtTxtEndDate)).setText("2018-01-31");
+        // An unfiltered search fills the overall list first, so its emptiness afterwards shows the
+        // dated search cleared it rather than never touching it.
+        searchAndAwaitUniversityRow(report);
+        EditText startDate = (EditText) screen.findViewById(R.id.edtTxtStartDate);
+        EditText endDate = (EditText) screen.findViewById(R.id.edtTxtEndDate);
+        String originalStart = startDate.getText().toString();
+        String originalEnd = endDate.getText().toString();
+        startDate.setText("2018-01-01");
+        endDate.setText("2018-01-31");
 
         // Dialogs from earlier steps are forgotten so the awaited message belongs to this search.
         ShadowDialog.reset();
         screen.findViewById(R.id.btnsearchApp).performClick();
         assertEquals("No record found", awaitDialogMessage());
-        // The overall list stays empty when the window holds nothing.
+        // The university row from the unfiltered search is cleared when the window holds nothing.
+        waitUntil(() -> rows(report.recyclerViewOverallCount).isEmpty());
         assertEquals(0, rows(report.recyclerViewOverallCount).size());
+
+        // Restoring the original window brings the row back, so the empty result came from the
+        // dates alone and not from a search that stopped working.
+        startDate.setText(originalStart);
+        endDate.setText(originalEnd);
+        searchAndAwaitUniversityRow(report);
     }
 }
